When writing an exercise to the database goes wrong, nobody finds out. ExercisesRepository's save, clearAll, delete and update catch every exception and then return exactly as they do after a successful write, so a caller can carry on as if an exercise were stored, changed or removed when it was not. Each of the four should tell its caller whether the write went through, and save should also report the case where the database stores no row without raising an error. They must still never throw, and calls that ignore the outcome must keep working. A delete or update that matches no row still counts as successful.

The four write methods share one shape. Each calls the exercises DAO inside a try, catches Exception and does nothing in the catch block. Since they all return void, control reaches the caller in the same way whether the statement ran or blew up. The header comment even says so: save, delete and update return as if done. That is the defect. The failure is known at the point of the catch and thrown away there, and nothing in the signature lets it travel any further.

This matters most for save. Exercises are saved one at a time, including from a loop over a list of questions, so a full disk or a locked database halfway through can leave a course with part of its exercises. The loop runs to its end regardless, and the code that started it has no means of noticing that some rows are absent. What shows up later is only a smaller count, and nothing connects that count to the write that failed.

The smallest honest repair is for each write to answer with a boolean: true when the call completes, false when the catch block is entered. The catch blocks stay as broad as they are, so no exception starts to escape. A call written as a plain statement, which is how save and delete are used today, compiles against a boolean method just as it does against a void one. Everything has to be compiled together, because the return type is part of the compiled method signature, but no source outside this class needs touching.

I considered letting the exceptions through instead. That would be the loudest signal, but the present contract is that these methods never throw, and callers include screens and a download service that probably have no handling around the call. A failed save that is silent today would then become a crash. An answer that a caller may inspect or ignore gives the information without forcing that on anyone, and individual callers can start checking it when they have something sensible to do.

save needs slightly more than a true at the end of the try. insertOrReplace returns the row id, and the present line discards it. When the underlying insert stores nothing, the id is -1 and no exception is raised, so the absence of an exception is not quite proof of success. I therefore keep the id in a local and return whether it differs from -1. The other three DAO calls return nothing, so for them completing without an exception is the only evidence this class has.

Take two inputs to save. If the database gives an exercise the row id 7, the present method returns with no value, and the new one compares 7 with -1 and returns true. If the insert raises a database error because the disk is full, the present method enters the empty catch and again returns with no value, so the two cases look identical. The new method returns false for the second. A null exercise probably ends in the same place, because the library has to read fields from it and that exception is caught too.

For delete, an entity that has never been stored and carries no key is the interesting input. The library most likely rejects it with an exception, which today vanishes and will now come back as false. An entity whose key is set but whose row is already gone is different: the statement runs, affects nothing and raises nothing, so the answer is true. I think that is right for delete, since the row is absent afterwards either way.

For update the same rule is more debatable. The existing comment notes that nothing is added when no row has the key, and in that case the new values are not stored anywhere, yet the method will return true. Detecting it would take a separate lookup by key around each update, which is extra work on every call and a wider change in what the method does. I prefer to define the result narrowly, as the write ran without an error, and to say so beside the method so nobody reads more into it.

The header comment has to change with the behaviour, because its claim that writes return as if done becomes false. It should state what false means, mention the additional case for save, and say that a write matching no row still counts as true. What it says of the finders remains accurate: they return an empty list on an exception, and an empty result stays ambiguous. They already have a return value that callers take the size of, so giving them a failure signal is a separate design question that I leave alone.

A test should pin down both answers. Saving a valid exercise returns true and the exercise can be found afterwards; deleting it returns true, and so does clearAll on a working database. For the other side, saving null should return false without throwing, and so should deleting or updating an entity that has no key, though the library's behaviour for that input still has to be confirmed when the test is written. An update whose key matches no row deserves its own case expecting true, since that is the result a reader is most likely to guess wrongly.

@@ -1,7 +1,11 @@
 /*
- * Static access to stored exercises through the DaoManager session. Each method swallows any
- * exception: save, delete and update then return as if done, and the finders return an empty list.
- * As a result, an empty result does not tell a caller whether the query failed or matched nothing.
+ * Static access to stored exercises through the DaoManager session. No method lets an exception
+ * out.
+ * save, clearAll, delete and update return whether the write went through: false means that an
+ * exception was caught or, for save, also that the database stored no row. A delete or update that
+ * runs but matches no row still counts as true.
+ * The finders return an empty list on an exception, so an empty result does not tell a caller
+ * whether the query failed or matched nothing.
  */
 package unnamed;
 
@@ -12,35 +16,49 @@
 import java.util.List;
 
 public class ExercisesRepository {
-    public static void save(DBExercisesBean db) {
+    // Returns true if the exercise is now stored, false if it is not.
+    public static boolean save(DBExercisesBean db) {
         try {
             // Inserts a new row, or overwrites the row whose primary key matches.
-            DaoManager.getInstance().getDaoSession().getExercisesBeanDao().insertOrReplace(db);
+            long rowId = DaoManager.getInstance().getDaoSession().getExercisesBeanDao().insertOrReplace(db);
+            // The insert can also fail without an exception, the row id is -1 then.
+            return rowId != -1;
         } catch (Exception e) {
+            return false;
         }
     }
 
-    public static void clearAll() {
+    // Returns false if the exercises could not be removed. An already empty table gives true.
+    public static boolean clearAll() {
         try {
             DaoManager.getInstance().getDaoSession().getExercisesBeanDao().deleteAll();
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
-    public static void delete(DBExercisesBean db) {
+    // Returns false if the delete failed. A row that was already gone gives true.
+    public static boolean delete(DBExercisesBean db) {
         try {
             // Removes the row that matches this entity's primary key.
             DaoManager.getInstance().getDaoSession().getExercisesBeanDao().delete(db);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
-    public static void update(DBExercisesBean db) {
+    // Returns false if the update failed. True only says that it ran without an error, not that a
+    // row with this key exists.
+    public static boolean update(DBExercisesBean db) {
         try {
             // Writes every column of the entity to the row with its key. If no row has that key,
-            // nothing is added.
+            // nothing is added and the result is still true.
             DaoManager.getInstance().getDaoSession().getExercisesBeanDao().update(db);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
